The offline download cache repeats the same steps in every method that changes it: drop a reference the collector has already cleared, read the current list (which may reload it from the database), then wrap the result in a fresh soft reference. The constructor and the database reload also build that reference by hand. The rule for rebuilding the list on update is written inline inside the method. This copying makes the methods hard to compare and easy to let drift apart. Each step should live in one place, and the cache should behave exactly as it does now.

Three methods change the cache: cacheDownloadInfo, removeDownloadInfo and updateDownloadInfo. Each starts with clearCollectedRef(), then calls getDownloadInfoList(), changes or rebuilds the list, and stores it with cacheRef = new DownloadInfoRef(list, refQueue). The same construction appears in the constructor, which wraps an empty ArrayList, and in loadFromDatabase, which wraps whatever the database returned when it is not empty. So there are five places that build the reference, and three that pair the queue check with the read.

The order of the two opening steps matters. clearCollectedRef polls refQueue and, if something was enqueued, nulls cacheRef before getDownloadInfoList looks at it. If a method ever called them the other way round, or forgot the poll, that method would treat a cleared reference differently from the others. Today the order is the same in all three, but only because the two lines were copied. I want a single private method that performs the poll and then the read, and a second one that takes a list and makes it the referenced one. Both are private, so nothing outside the class notices.

updateDownloadInfo also has a block of about a dozen lines that decides what the new list is. It starts with an empty ArrayList. Only if currentList is non-null and currentList.contains(downloadInfo) holds does it walk the list, putting downloadInfo in place of every entry whose videoId matches and keeping the others in order. That rule is the real content of the method, but it is mixed in with the reference handling. I will move it into a private method that takes the current list and the new entry and returns the rebuilt copy. Its comment keeps the point the inline comment makes today: when the entry is not contained, the result is empty, and the next read then reloads from the database. After that, the body of updateDownloadInfo is one line that stores the rebuilt list, followed by the untouched database update and log.

I am not going to unify how entries are matched, even though the class header points out that adding and updating go by videoId, while removing and the contains check go by the element's equals. Matching everything by videoId would change which calls remove or update entries. That is a behavioural change, not a simplification, and callers may rely on the current result. The new rebuild method therefore still calls currentList.contains(downloadInfo) and compares videoId inside the loop exactly as before. removeDownloadInfo still calls currentList.remove(downloadInfo).

One option is to route all three mutators through a single higher-order method that takes the change as a callback. That would hide the different decisions each one makes. cacheDownloadInfo skips the write when the videoId exists, removeDownloadInfo does nothing on an empty list, and updateDownloadInfo always stores a list and writes conditionally on updateToDB. Small helpers for the two shared steps keep those differences in plain view in each method, which is what a reader comparing them needs.

The loop in the rebuild becomes an enhanced for over the list instead of indexing with get(i). For the lists this class handles, an ArrayList it creates or the list the database service returns, the two walk the same elements in the same order. Nothing modifies the list during the walk, so there is no iterator concurrency issue that the index loop would have avoided.

Calling the reference-setting helper from the constructor is safe. refQueue is assigned on the line before, and the helper only reads refQueue and writes cacheRef. In loadFromDatabase the helper takes the place of the direct assignment inside the existing non-empty check, so an empty or null result still leaves cacheRef unchanged.

Here is an example. Say the list holds A with videoId 3 and B with videoId 5, and DownloadManager calls updateDownloadInfo(B, true) with the same B object. Today contains(B) is true, so the loop yields [A, B], that list is wrapped, and dbService.update(B) runs. With the new lines, the rebuild method yields the same [A, B], it is stored through the helper, and the update runs the same way. Now pass an object C with videoId 5 that is not equal to B. Today contains(C) fails, the empty list is cached, and the next getDownloadInfoList sees size 0 and reloads from the database. The new rebuild method returns the same empty list with the same consequence.

For cacheDownloadInfo with a new entry of videoId 7, both versions poll the queue, read the list, append to it in place, wrap it, and save. With videoId 0 the containsVideoId guard still never reports a match, so the entry is appended and saved every time. That method is untouched. removeDownloadInfo on an empty list still returns before the delete.

A test should pin down what LocalStoreTest already exercises. After caching two entries, updating the second with updateToDB true and reading the list, it has two elements and the second is the updated object. Removing listed.get(1) leaves one element. Two further cases are worth adding. Updating with an object that is not contained should make the next read come from the database. Caching a duplicate videoId should leave the list size unchanged. None of the public signatures change, so CacheManager and DownloadManager compile and behave as before.

@@ -35,8 +35,7 @@
 
     private DownloadInfoCache() {
         refQueue = new ReferenceQueue<List<DownloadInfo>>();
-        cacheRef = new DownloadInfoRef(new ArrayList<DownloadInfo>(),
-                refQueue);
+        holdList(new ArrayList<DownloadInfo>());
     }
 
     public static DownloadInfoCache getCacheInstance(Context context) {
@@ -54,10 +53,9 @@
 
     public void cacheDownloadInfo(DownloadInfo downloadInfo) {
         if (downloadInfo != null) {
-            clearCollectedRef();
             // This may be the very list held by the soft reference, so the add below also changes
             // it in place before it is wrapped again.
-            List<DownloadInfo> currentList = getDownloadInfoList();
+            List<DownloadInfo> currentList = listForChange();
             if (currentList == null) {
                 currentList = new ArrayList<DownloadInfo>();
             }
@@ -65,7 +63,7 @@
             // A videoId already in the list is skipped entirely, with no database write.
             if (!containsVideoId(currentList, downloadInfo.videoId)) {
                 currentList.add(downloadInfo);
-                cacheRef = new DownloadInfoRef(currentList, refQueue);
+                holdList(currentList);
 
                 // 保存数据到数据库
                 dbService.save(downloadInfo);
@@ -96,13 +94,12 @@
 
     public void removeDownloadInfo(DownloadInfo downloadInfo) {
         if (downloadInfo != null) {
-            clearCollectedRef();
-            List<DownloadInfo> currentList = getDownloadInfoList();
+            List<DownloadInfo> currentList = listForChange();
             // With an empty or absent list nothing happens, not even the database delete;
             // otherwise the delete runs whether or not the element was in the list.
             if (currentList != null && currentList.size() > 0) {
                 currentList.remove(downloadInfo);
-                cacheRef = new DownloadInfoRef(currentList, refQueue);
+                holdList(currentList);
 
                 // 从数据库删除数据
                 dbService.deleteDownloadInfo(downloadInfo);
@@ -121,25 +118,7 @@
     public void updateDownloadInfo(DownloadInfo downloadInfo,
             boolean updateToDB) {
         if (downloadInfo != null) {
-            clearCollectedRef();
-            List<DownloadInfo> currentList = getDownloadInfoList();
-            List<DownloadInfo> newList = new ArrayList<DownloadInfo>();
-
-            // If the list does not contain downloadInfo, newList stays empty and becomes the
-            // cached list, so the next read finds it empty and reloads from the database.
-            // Otherwise each entry with the same videoId is swapped for the new object and the
-            // order is kept.
-            if (currentList != null && currentList.contains(downloadInfo)) {
-                for (int i = 0; i < currentList.size(); i++) {
-                    if (currentList.get(i).videoId == downloadInfo.videoId) {
-                        newList.add(downloadInfo);
-                    } else {
-                        newList.add(currentList.get(i));
-                    }
-                }
-            }
-
-            cacheRef = new DownloadInfoRef(newList, refQueue);
+            holdList(replaceByVideoId(listForChange(), downloadInfo));
 
             if (updateToDB) {
                 dbService.update(downloadInfo);
@@ -172,9 +151,44 @@
     private List<DownloadInfo> loadFromDatabase() {
         List<DownloadInfo> downloadInfoList = dbService.queryAllDownloadInfos();
         if (downloadInfoList != null && downloadInfoList.size() > 0) {
-            cacheRef = new DownloadInfoRef(downloadInfoList, refQueue);
+            holdList(downloadInfoList);
         }
         return downloadInfoList;
+    }
+
+    /**
+     * Drops a reference the collector has already cleared, then reads the current list, which
+     * can reload it from the database.
+     */
+    private List<DownloadInfo> listForChange() {
+        clearCollectedRef();
+        return getDownloadInfoList();
+    }
+
+    // 用新的软引用持有列表
+    private void holdList(List<DownloadInfo> downloadInfoList) {
+        cacheRef = new DownloadInfoRef(downloadInfoList, refQueue);
+    }
+
+    /**
+     * Returns a copy of currentList in which each entry with the videoId of downloadInfo is
+     * swapped for downloadInfo, in the same order. If currentList is null or does not contain
+     * downloadInfo, the copy is empty, so once cached the next read finds it empty and reloads
+     * from the database.
+     */
+    private List<DownloadInfo> replaceByVideoId(List<DownloadInfo> currentList,
+            DownloadInfo downloadInfo) {
+        List<DownloadInfo> newList = new ArrayList<DownloadInfo>();
+        if (currentList != null && currentList.contains(downloadInfo)) {
+            for (DownloadInfo current : currentList) {
+                if (current.videoId == downloadInfo.videoId) {
+                    newList.add(downloadInfo);
+                } else {
+                    newList.add(current);
+                }
+            }
+        }
+        return newList;
     }
 
     // 清理空引用的占位
